When the order-detail request comes back 401 (token missing or expired), none of the screens using this API are told. The response is turned into a message that the handler then ignores. A screen waiting on the order detail, such as the order-success or failure pages, never gets a success or a failure, and can sit in its loading state forever. Every outcome of the request should reach the listener. A screen that wants to treat an expired session differently should be able to. Screens that don't opt in should get an ordinary failure, with the server's error title when there is one.

Today `onResponse` maps the HTTP result onto a `Message`. A 200 becomes `what = 200` with the parsed `YlxGetOrderDetailModel`. Any status other than 200 or 401 becomes `what = 400`, with the `title` from an `ErrorMessageModel` parsed from the body, or an empty string if parsing fails. A 401 gets its own branch, but that branch only sets `what = 401` and leaves `obj` unset. `OrderDetailHandler.handleMessage` then switches on `what` with cases for 200 and 400 only. A 401 message falls through without touching the listener.

So the code already treats 401 as a separate outcome and then drops it. The listener contract has only `onSuccess` and `onOrderDetailFailure`, and neither is called. Callers create the API, call `fetchOrderDetail`, and wait for one of those two callbacks. `OrderSuccessActivity`, `OverSeaPaymentFailureActivity`, `YlxFailureToFillActivity` and `YlxOrderDetailActivity` all do this. On an expired token they wait forever.

`handleMessage` calls `super.handleMessage(msg)` first, so `BaseHandler` probably reacts to 401 globally in some way, perhaps by sending the user back to login. That still has to be checked. It doesn't change the gap here: whatever the base class does, the specific listener that started the request is never told it ended. I keep the `super` call first and unchanged so the base class's behaviour stays as it is.

The obvious fix is a third method on `OrderDetailListener`. I reject that because every caller implements the interface as an anonymous class, and a new abstract method breaks all four of them. Implementing a second interface on the same listener object isn't an option either, since anonymous classes can only implement one interface. So I add a separate, optional nested interface for the unauthorized case, `OrderDetailUnauthorizedListener` with `onOrderDetailUnauthorized(String message)`. A second constructor takes it alongside the normal listener. The existing one-argument constructor delegates with `null`, so every current `new StoreOrderDetailApi(listener)` still compiles and behaves the same apart from the 401 case.

When no unauthorized listener is given, a 401 falls back to `onOrderDetailFailure`. This is the one behavioural difference existing callers see. Previously nothing happened on 401; now they receive a failure callback carrying whatever message the server supplied. That is the point of the task: a failure handler that dismisses a progress dialog or shows a toast will now run. Screens that want a login redirect instead can pass the second listener and get the distinct callback. In that case the plain failure callback is not called for that response.

The 401 branch also needs a message, and today it has none. The default branch already knows how to pull `title` out of an `ErrorMessageModel` body and fall back to `""` on any exception. Copying that try/catch into the 401 branch would duplicate it. Instead I move the parsing into a private static helper, `parseErrorTitle(Response)`, and call it from both branches. The anonymous `Callback` can call a static method of the outer class directly.

The helper has to keep the default branch's observable behaviour exactly. Before, `msg.obj = model.title` could leave `obj` null if the body parsed but had no title. The helper returns `model.title` unchanged, so that stays null. A null model or a bad body throws inside the try and yields `""`, as before. In the default branch `what` was set to 400 on both paths; it is now set once before the helper call, which gives the same value.

Two examples. First, a 401 whose body is `{"title":"登录已过期"}`. Today that produces `what = 401` and `obj = null`, and the handler calls nothing. After the change `obj` is "登录已过期". The handler passes it to `onOrderDetailUnauthorized` if that listener was supplied, otherwise to `onOrderDetailFailure`. Second, a 500 whose body is not JSON. Today that is `what = 400`, `obj = ""` and `onOrderDetailFailure("")`, and after the change it is identical. A 401 with an empty or non-JSON body now reaches the listener with `""`.

Edge cases: `onFailure` for network errors is untouched and still sends 400 with an empty string. `fetchOrderDetail` is untouched, including how it adds the `XTOKEN` header, and so is the request format the server sees. The handler keeps its one-argument constructor alongside the new two-argument one, so nothing else that might construct it breaks. The unauthorized listener is stored as a field and read on the handler's thread, like the existing listener, so there is no new threading concern. `msg.obj` is only cast to `String` for 400 and 401, and both paths now always set it to a `String` or null, so the cast is safe.

I don't touch the separate `YlxOrderDetailActivity` case of two calls on one instance. Stale or overlapping responses are a different problem. I also don't add an unauthorized callback for network failures, because those are not session problems.

A test should pin down several things with a stubbed response. A 401 with a titled body delivers that title to the unauthorized listener when one is provided, and to `onOrderDetailFailure` when it isn't. A 401 with an unparsable body delivers `""`. A 400 or 500 with and without a body behaves exactly as before. A 200 still delivers the parsed model to `onSuccess`. It should also check that for any single response exactly one listener method fires.

@@ -27,10 +27,21 @@
 		void onOrderDetailFailure(String message);
 	}
 
+	/**
+	 * 登录失效(401)回调,未设置时按普通失败处理
+	 */
+	public interface OrderDetailUnauthorizedListener {
+		void onOrderDetailUnauthorized(String message);
+	}
+
 	private OrderDetailHandler handler;
 
 	public StoreOrderDetailApi(OrderDetailListener listener) {
-		handler = new OrderDetailHandler(listener);
+		this(listener, null);
+	}
+
+	public StoreOrderDetailApi(OrderDetailListener listener, OrderDetailUnauthorizedListener unauthorizedListener) {
+		handler = new OrderDetailHandler(listener, unauthorizedListener);
 	}
 
 	private Callback callback = new Callback() {
@@ -57,21 +68,25 @@
 					break;
 				case 401:
 					msg.what = 401;
+					msg.obj = parseErrorTitle(response);
 					break;
 				default:
-					try {
-						msg.what = 400;
-						ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-						msg.obj = model.title;
-					} catch (Exception e) {
-						msg.what = 400;
-						msg.obj = "";
-					}
+					msg.what = 400;
+					msg.obj = parseErrorTitle(response);
 					break;
 			}
 			handler.sendMessage(msg);
 		}
 	};
+
+	private static String parseErrorTitle(Response response) {
+		try {
+			ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+			return model.title;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
 	public void fetchOrderDetail(long id) {
 		OrderDetailRequestModel requestModel =  new OrderDetailRequestModel();
@@ -88,9 +103,15 @@
 	static class OrderDetailHandler extends BaseHandler {
 
 		private OrderDetailListener listener = null;
+		private OrderDetailUnauthorizedListener unauthorizedListener = null;
 
 		public OrderDetailHandler(OrderDetailListener listener) {
+			this(listener, null);
+		}
+
+		public OrderDetailHandler(OrderDetailListener listener, OrderDetailUnauthorizedListener unauthorizedListener) {
 			this.listener = listener;
+			this.unauthorizedListener = unauthorizedListener;
 		}
 
 		@Override
@@ -103,6 +124,13 @@
 				case 400:
 					listener.onOrderDetailFailure((String) msg.obj);
 					break;
+				case 401:
+					if (unauthorizedListener != null) {
+						unauthorizedListener.onOrderDetailUnauthorized((String) msg.obj);
+					} else {
+						listener.onOrderDetailFailure((String) msg.obj);
+					}
+					break;
 			}
 		}
 	}
